The question row in the exam list has an answer status image, but binding the row always hides it, and the adapter gives the exam screen no way to show it. After an answer is judged, the user therefore gets no mark on the question itself. The screen should be able to put a status icon of its choice on the current question and take it away again. The icon should survive the row being rebound, for example after scrolling, and must never carry over to the next question. Screens that don't use it should look as they do today.

The question row already has everything this needs except the behaviour. `bindQuestion` looks up `img_answer_status`, stores it in `answerStatusView` and immediately sets it to `View.GONE`. That field is private, so the exam screen cannot reach the view. The image is in the layout, but a bind can only ever hide it.

The exam screen already drives this adapter through small methods: it passes the tapped option's oid to `setClickId` and resets the highlight with `clearSelection`. An answer status fits the same style, so I want one method that shows a status icon and one that hides it. The caller supplies the drawable resource id. The adapter has no notion of right or wrong, and it should not have to choose artwork for the verdict.

Setting the image on `answerStatusView` alone would not be enough. Any later bind of the question row goes through `bindQuestion`, which would hide the icon again, so a scroll or a refresh would silently erase it. The status therefore has to be adapter state that every question bind reads. I keep the icon id in `answerStatusIcon` and let a single private method, `drawAnswerStatus`, decide what the view shows, both when the row is bound and when the caller sets a status.

The harder part is deciding when the status stops applying. If I stored only the icon id, the next question would appear with the previous verdict until somebody remembered to clear it. Using the question text as the key is tempting because `bindQuestion` already receives it, but two picture questions can easily share the same wording, and then the icon would leak from one to the other. I tie the status to the `ExamItem` object instead, in `answeredItem`, and compare with `===`. Identity is the right test because two separate questions could be equal by value if `ExamItem` defines equality that way. This means `bindQuestion` has to receive the item as well as the text, and the comment above the `when` in `bindItem` has to say so.

Take a question item A with the text "Pick the matching picture". Today, binding A sets the title and leaves the status view `GONE`, whatever happened to the answer. With the new code, calling `showAnswerStatus` with some icon id while A is the question row makes `answeredItem` A, and the view shows that icon. If A is bound again, `drawAnswerStatus` finds the same object, sets the image again and keeps the view `VISIBLE`. If the list is then filled with a new item B that has exactly the same text, B is not `answeredItem`, so its bind sets the view to `GONE`, just as today.

To find the target, `showAnswerStatus` takes the first entry in `data` whose `itemType` is 16, the type that `bindItem` sends to `bindQuestion`. The file describes that type as the question header, so I assume one per list, and the method's comment states that the first one is used. If the list holds no question row, the call does nothing. The alternative was to ask the caller for a position or an item, but that would make the screen keep track of something the adapter can look up itself.

I considered calling `notifyItemChanged` for the question row instead of touching the view. That would rebind the whole row for one icon, and the default change animation would probably make it flicker. `answerStatusView` already refers to the most recently bound question's view, so drawing on it directly is enough. If no question has been bound yet, the reference is null and `drawAnswerStatus` returns early. The state is stored by then, so the first bind shows the icon.

There is a short window in which the list has new data but the old row is still on screen. A status set at that moment is drawn on the old view first, but the new item's bind then replaces `answerStatusView` and draws the same icon, because `answeredItem` is already the new item. The result after layout is correct. One limit follows from using identity: if the screen rebuilds its `ExamItem` objects for the same question, the status disappears and has to be set again. That seems the safer failure, since a missing mark is less misleading than a wrong one, and I note it in the comment.

`hideAnswerStatus` forgets `answeredItem` and hides the current view, so neither the visible row nor a later bind shows the icon. I leave `clearSelection` alone: it deals with option highlights, and making it drop the verdict as well would tie two separate things together. For a screen that never sets a status, `answeredItem` stays null, every question bind takes the `GONE` branch, and the row looks as it does now.

A test should bind a question without a status and expect `GONE`, then show an icon, rebind the same item and expect `VISIBLE`. It should also bind a second item with identical text and expect `GONE`, set a status before the first bind and find it applied afterwards, and check that hiding survives a rebind. A last case calls `showAnswerStatus` on an empty list and expects nothing to happen.

@@ -5,7 +5,8 @@
  * bean and uses isChecked for the highlight. Once selectedOids has entries it only recolors the
  * highlight, comparing the option's oid with selectedOids and clickId. Type-19 rows also report
  * their measured content height through onTextPicContentHeightListener, which must be assigned
- * before such rows are laid out.
+ * before such rows are laid out. The question row can carry an answer status icon, which belongs
+ * to one ExamItem and is not shown when a different ExamItem is bound.
  */
 package net.belrivo.cjr.android.exam
 
@@ -27,7 +28,19 @@
 
 class ExaminingAdapter(datas: ArrayList<ExamItem>?) : BaseMultiItemQuickAdapter<ExamItem, BaseViewHolder>(datas) {
 
+    /**
+     * Holds the status view of the most recently bound question row; null until one is bound.
+     */
     private var answerStatusView: ImageView? = null
+    /**
+     * Holds the question item that the answer status icon belongs to; null means that no question
+     * shows an icon.
+     */
+    private var answeredItem: ExamItem? = null
+    /**
+     * Holds the drawable resource id of the status icon; it is read only for answeredItem.
+     */
+    private var answerStatusIcon: Int = 0
     /**
      * Holds the oids of the options to highlight; a non-empty list switches every option binder to
      * the highlight-only path.
@@ -71,11 +84,12 @@
         val optionBean = item.optionBean
         val emptyHeight = item.index
         val extra = item.extra
-        // Each branch uses only the field that its type fills. A type-19 row passes extra as its
-        // fixed content height, and unregistered types fall through to the spacer, which uses
-        // index.
+        // Each branch uses only the field that its type fills, except that the question branch
+        // also takes the item itself, because the answer status icon is tied to it. A type-19 row
+        // passes extra as its fixed content height, and unregistered types fall through to the
+        // spacer, which uses index.
         when (type) {
-            16 -> bindQuestion(helper, question)
+            16 -> bindQuestion(helper, item, question)
             17 -> bindTextOption(helper, optionBean)
             18 -> bindPicOption(helper, optionBean)
             19 -> bindTextPicOption(helper, optionBean, extra)
@@ -302,14 +316,28 @@
         }
     }
 
-    private fun bindQuestion(helper: BaseViewHolder, question: String?) {
+    private fun bindQuestion(helper: BaseViewHolder, item: ExamItem, question: String?) {
         if (question != null) {
             helper.setText(R.id.tv_question_title, question)
         }
-        // Keeps the status view of the most recently bound question and hides it; each question
-        // bind replaces the reference.
+        // Keeps the status view of the most recently bound question; each question bind replaces
+        // the reference and redraws the icon for the item being bound.
         answerStatusView = helper.getView(R.id.img_answer_status)
-        answerStatusView!!.setVisibility(View.GONE)
+        drawAnswerStatus(item)
+    }
+
+    /**
+     * Shows the status icon if it belongs to the given question item and hides the view otherwise.
+     */
+    private fun drawAnswerStatus(questionItem: ExamItem) {
+        val statusView = answerStatusView ?: return
+        // Compared by identity, so another question with the same text never inherits the icon.
+        if (questionItem === answeredItem) {
+            statusView.setImageResource(answerStatusIcon)
+            statusView.setVisibility(View.VISIBLE)
+        } else {
+            statusView.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -326,4 +354,25 @@
     fun setClickId(clickId: String) {
         this.clickId = clickId
     }
+
+    /**
+     * Shows the given drawable resource as the answer status of the first question row in the list
+     * and keeps it when that row is rebound. The status belongs to the current ExamItem object, so
+     * it has to be set again if the list is refilled with new items. Does nothing when the list has
+     * no question row.
+     */
+    fun showAnswerStatus(iconRes: Int) {
+        val questionItem = data.firstOrNull { it.itemType == 16 } ?: return
+        answeredItem = questionItem
+        answerStatusIcon = iconRes
+        drawAnswerStatus(questionItem)
+    }
+
+    /**
+     * Hides the answer status at once and keeps it hidden on later binds.
+     */
+    fun hideAnswerStatus() {
+        answeredItem = null
+        answerStatusView?.setVisibility(View.GONE)
+    }
 }
